The live level page does not describe a user's progress properly at every level. A user at the highest level gets only the income total and the current badge: the gap text, the progress bar and the avatar are never filled in, so the best users see an unfinished page. Below that level, the bar counts from zero income, so a user who has just entered a level already sees it partly full. The avatar should appear at every level, the bar should show progress within the current level, and the highest level should be presented as reached.

The root of the first problem is one expression in `bindData`: `findNext(data) ?: return`. When no tier lies above the user, the function stops there. Everything after that point depends on the early return not happening, and that includes work which has nothing to do with a next tier.

The avatar is the clearest case. Its visibility is set to `View.VISIBLE` only after the return, and both possible images, `rankImg` and the session user's avatar, are loaded there too. Neither image needs `level2Data`. Take a user at level 5 with an income of 900, where 5 is the highest level in `data.list`. Under the present lines the title reads "900" and the first badge is drawn, and then the function ends. The second badge, `expLevel`, the bar and the avatar keep whatever the layout gives them.

The second problem is the scale of the bar. Its maximum is the next tier's total income and its value is the user's total income. Suppose level 3 starts at 200, level 4 starts at 500, and a level 3 user has 320. The bar shows 320 of 500, which is 64 percent, although the user has covered only 120 of the 300 that separate the two tiers. A user who has just reached level 3 with exactly 200 already sees 40 percent. The higher the thresholds are in relation to the distance between them, the less the bar says.

I treat these as one piece of work, because both come from how the progress area is bound. `bindData` should fill the parts that belong to the user and then choose how the progress area looks. So I move the avatar lines into `bindAvatar`, called right after the title, and give the progress area two forms: `bindNextLevel` for a user with a tier still to reach, and `bindTopLevel` for a user with none. The order of the two avatar loads stays as it is, so the session avatar still replaces the rank image when session user info exists.

A smaller alternative is to move only the avatar lines above the return. That repairs the avatar, but a user at the highest level would still have an empty explanation and an unfilled bar. Another option is to invent a next tier equal to the current one, but then the gap text would be computed from two equal levels and the second badge would repeat the first. An explicit top form is easier to read and says what is meant: the second badge is hidden, the text says that the highest level is reached, and the bar is full.

For hiding the badge I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to the badge, and keeping its space avoids moving them. `bindNextLevel` in turn sets the badge to `View.VISIBLE`, so a later call to `bindData` with a higher tier in its list cannot inherit the hidden state. The layout should still be checked for a fixed label beside `expLevel`, since a label worded for a remaining amount would read badly next to the new sentence.

A null from `findNext` is not quite proof of the highest level, because an empty `data.list` gives null as well. Telling a level 2 user that the highest level is reached, only because the list came back empty, would be wrong. So `bindTopLevel` runs only when the list is not empty. With an empty list the title, the first badge and the avatar are filled, and the progress area stays untouched, as it does now.

For the bar I need the income at which the current tier starts. The present code already treats the `income` of a listed tier as the amount needed to reach it, because it subtracts the user's income from it to get the gap. The same field on the user's own tier is therefore the start. `findCurrent` picks the highest listed tier at or below the user's level instead of insisting on an equal level, so a list that skips a level still gives a sensible start. If the list begins above the user, there is no such tier and the start is 0.

The result is mapped to a fixed scale, `PROGRESS_MAX`, set to 1000. One reason is that both forms can then use the same maximum. The other is that the present `income.toInt()` calls would wrap for a total beyond the `Int` range, if `income` is a wider type, which it probably is. Working in `Long` and converting only the scaled value avoids that. For the level 3 user with 320, the gained part is 120, the span is 300, and the bar shows 400 of 1000. At exactly 200 it shows 0. The gap text still reads "180个经验值" for the income of 320, because the subtraction behind it does not change.

Some numbers need protection. If two tiers share the same income, the span is 0 and the division would throw, so `tierProgress` returns a full bar for any span that is not positive. The gained part is also limited to between 0 and the span, which covers a user whose level lags behind or runs ahead of the income. The gap text may still be negative when the level lags behind the income, as it may today, and I leave that wording alone.

For callers nothing has to change. `MyLevelActivity` creates the fragment with its empty constructor and hands it to the pager beside `LevelFragment`, and that still works. `bindData` keeps its name, its parameter and its visibility, while the new helpers are private. The description at the top of the file needs to mention the top form and the avatar, since it names only the next tier case.

A test should pin down four inputs. The level 3 user with 320 should get a bar of 400 of 1000, and the same user with 200 should get 0. The level 5 user with 900 should get a visible avatar, a hidden second badge, the highest level text and a full bar. An empty tier list should leave the gap text alone while the avatar still appears. It is also worth binding the level 5 data first and the level 3 data second, to confirm that the second badge comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's live level progress. When data is requested, the state layout shows loading,
  * the view model fetches a LiveLevel, and the callback switches the layout to content or error. On
- * a 200 code, bindData fills the title and current badge, then uses findNext to pick the next tier
- * for the second badge, the gap text and the progress bar.
+ * a 200 code, bindData fills the title, avatar and current badge, then uses findNext to pick the
+ * next tier for the second badge, the gap text and the progress bar. The bar covers the current
+ * tier only. At the top level the second badge is hidden and the bar is full.
  */
 package com.star.cosmo.business.ui.level
 
@@ -25,6 +26,9 @@
     Hilt_LiveLevelFragment<BusinessFragmentLiveLevelBinding, BusinessViewModel>() {
 
     companion object {
+        // Fixed scale of the progress bar, whatever the size of the incomes
+        private const val PROGRESS_MAX = 1000
+
         fun create(): LiveLevelFragment {
             return LiveLevelFragment()
         }
@@ -73,28 +77,58 @@
 
     fun bindData(data: LiveLevel) {
         mBinding.title.text = data.me.income.toString()
+        // The avatar belongs to the user, so it is shown whether or not a higher tier exists.
+        bindAvatar(data)
         val level1Data = data.me
         // The second argument is 0 above level 1 and 1 otherwise: level 3 gives 0, level 1 gives
         // 1.
         mBinding.level1.applyUserTypeBackground(1, if (level1Data.liveLevel > 1) 0 else 1, level1Data.liveLevel)
-        // At the top level this return leaves the second badge, gap text, progress bar and avatar
-        // untouched.
-        val level2Data = findNext(data) ?: return
+        val level2Data = findNext(data)
+        when {
+            level2Data != null -> bindNextLevel(data, level2Data)
+            // An empty list does not prove that the user is at the top, so the progress area is
+            // left untouched in that case.
+            data.list.isNotEmpty() -> bindTopLevel()
+        }
+    }
+
+    // Progress area for a user who still has a tier to reach
+    private fun bindNextLevel(data: LiveLevel, level2Data: LiveLevelData) {
+        val level1Data = data.me
+        mBinding.level2.visibility = View.VISIBLE
         mBinding.level2.applyUserTypeBackground(1, if (level2Data.liveLevel > 1) 0 else 1, level2Data.liveLevel)
         // For example, a next-tier income of 500 and a current income of 320 give the text
         // "180个经验值".
         val exp = level2Data.income - level1Data.income
         mBinding.expLevel.text = "${exp}个经验值"
-        // The bar's maximum is the next tier's total income, not the gap, so the example shows 320
-        // of 500.
-        mBinding.progress.max = level2Data.income.toInt()
-        mBinding.progress.progress = level1Data.income.toInt()
+        // The bar starts at the current tier's income, so if that is 200 the example has covered
+        // 120 of 300 and shows 400 of 1000.
+        mBinding.progress.max = PROGRESS_MAX
+        mBinding.progress.progress = tierProgress(data, level2Data)
+    }
+
+    // Progress area for a user at the highest tier, who has nothing left to reach
+    private fun bindTopLevel() {
+        // INVISIBLE keeps the space of the badge, so the views around it do not move.
+        mBinding.level2.visibility = View.INVISIBLE
+        mBinding.expLevel.text = "已达到最高等级"
+        mBinding.progress.max = PROGRESS_MAX
+        mBinding.progress.progress = PROGRESS_MAX
+    }
+
+    private fun bindAvatar(data: LiveLevel) {
         mBinding.avatar.visibility = View.VISIBLE
-        mBinding.avatar.loadAvatar(level1Data.rankImg)
+        mBinding.avatar.loadAvatar(data.me.rankImg)
         // When session user info exists, its avatar replaces the rank image that was just loaded.
         UserSessionManager.instance.userInfo?.userInfo?.let {
             mBinding.avatar.loadAvatar(it.avatar ?: "")
         }
+    }
+
+    // Highest listed tier at or below the user's level, or null when the list starts above it
+    private fun findCurrent(data: LiveLevel): LiveLevelData? {
+        return data.list.sortedBy { it.liveLevel }
+            .lastOrNull { it.liveLevel <= data.me.liveLevel }
     }
 
     // Lowest level above the user's current one, or null at the top level
@@ -110,4 +144,17 @@
         }
         return null
     }
+
+    // Position between the start of the current tier and the next tier, from 0 to PROGRESS_MAX
+    private fun tierProgress(data: LiveLevel, level2Data: LiveLevelData): Int {
+        val start = findCurrent(data)?.income?.toLong() ?: 0L
+        val span = level2Data.income.toLong() - start
+        // Tiers with the same income leave nothing to fill, and the division needs a positive span.
+        if (span <= 0L) {
+            return PROGRESS_MAX
+        }
+        // The level may lag behind the income or run ahead of it, so the bar stays within the tier.
+        val gained = (data.me.income.toLong() - start).coerceIn(0L, span)
+        return (gained * PROGRESS_MAX / span).toInt()
+    }
 }
